When the sample user's login is refused (wrong sample data, a stand-in that answers with an error), the helper keeps waiting for twenty seconds and then fails with a bare "timed out". A refused login should fail right away and show the app's message.

logInSampleUser calls User.login and puts the callback's success flag into done[0], then waits with waitFor(() -> done[0]). That one flag means two things at once: "the app has answered" and "the answer was yes". When the login comes back with success false, done[0] stays false. waitFor cannot tell a refused login from one still in flight, so it keeps idling the main looper for the full twenty seconds. Then it asserts on the condition and reports only "timed out". The msg the app passed to the callback, which is the one clue to why the login failed, is dropped. Many tests start with this helper, so one bad sample data directory makes each of them stall for twenty seconds, and none of them says why.

I split the two meanings. One flag records that the callback ran, and waitFor waits on that. A second flag keeps the success value. After the wait, an assertTrue checks the success flag and puts the message into its failure text. I store msg in an Object slot and concatenate it, so this works whatever the callback's message type is, and a null message simply prints as "null". I considered moving the check into the callback by asserting there. But the callback probably runs on the main looper inside waitFor's idle, and an assertion error thrown there would surface in a far less readable way. The check belongs on the test thread after the wait.

Nothing changes for callers. The helper still takes no arguments and still returns only once the user is logged in. A successful login returns as soon as the callback reports true, as it does now. A login that never answers still ends through waitFor's "timed out" assertion.

Example: if the stand-in rejects "18800000001"/"123456" and the app reports the message "wrong password", the present lines wait about twenty seconds and fail with "timed out". The new lines fail on the next looper pass with "login refused: wrong password". If the login succeeds, both versions return as soon as the callback fires.

@@ -93,14 +93,23 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Logs the sample user in through the app's own User.login, as the login screen does. */
+    /**
+     * Logs the sample user in through the app's own User.login, as the login screen does, and fails
+     * with the app's message when the login is refused.
+     */
     protected static void logInSampleUser() throws Exception {
-        final boolean[] done = new boolean[1];
+        // Whether the app answered at all, apart from what it answered: a refused login ends the wait too.
+        final boolean[] answered = new boolean[1];
+        final boolean[] accepted = new boolean[1];
+        final Object[] message = new Object[1];
         User.Companion.login(RuntimeEnvironment.getApplication(), "18800000001", "123456", (success, msg) -> {
-            done[0] = success;
+            accepted[0] = success;
+            message[0] = msg;
+            answered[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> answered[0]);
+        assertTrue("login refused: " + message[0], accepted[0]);
     }
 
     /** The activity the given one started last, or null. */
